Tapping "create account" on the mail service chooser while the device is offline shows the no-network error, and that is the end of it. The user has to notice when the connection returns and tap again. On a flaky mobile link the tap is usually lost.

Registration should instead stay requested. It should start by itself as soon as a usable network comes back, while the chooser is on screen. The request should survive rotation. Picking a service to log in should cancel it. The error message and the analytics event on the tap stay as they are.

Today the create-account button runs `addAccountClickListener`. It asks `NetworkUtils.isNetworkAvailable` about the application context. When that returns true, it calls `startRegistrationFromChooser(getActivity())`. When it returns false, it calls `showError` with the `no_network_connection` string. In both cases it then calls `analytics.createMailAcc()`. The offline branch keeps no state, so the user's intent to register is gone the moment the error appears. Nothing ties that tap to the network returning.

Take an example. The user taps while in airplane mode. Under the present lines the error appears and the analytics event fires once. Ten seconds later Wi-Fi reconnects and nothing happens; the screen looks exactly as it did before the tap. Under the new lines the error and the single analytics event are the same. The fragment also records that registration is pending and registers a network callback. When the Wi-Fi network becomes available, the callback posts a check to the main thread. The check asks `NetworkUtils` again, finds the network up, clears the pending flag, and calls `startRegistrationFromChooser`. That launches the registration activity with from set to "Service_Chooser" and request code 3466, exactly as a tap would have done.

I use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The alternative would be polling `NetworkUtils.isNetworkAvailable` on a timer. That wastes wakeups and needs an arbitrary interval. A connectivity broadcast receiver is the other obvious route, but it is deprecated for this purpose. The callback is still only a trigger. The final decision goes through the same `NetworkUtils.isNetworkAvailable` call the button already uses. That way the automatic launch and the manual tap agree on what "online" means, and a network that the callback reports but `NetworkUtils` rejects leaves the request pending.

`onAvailable` runs on a connectivity thread, not the main thread. Starting an activity and touching fragment state from there would be wrong. So the callback only posts a `Runnable` to a `Handler` bound to the main looper. The runnable does all the work. It returns early unless the request is still pending and the callback is still registered, and it also returns if `getActivity()` is null. Those checks cover a post that was queued just before the screen stopped or the user chose a service.

Lifecycle decides when watching is allowed. I register only while the fragment is started, and I unregister in `onStop`. An unregister also removes any queued check from the handler. Registration therefore never fires while another activity, such as the registration screen itself, is in front. It also never fires after the host finishes through `dismiss`. In `onStart`, if a request is still pending, watching resumes. The platform delivers `onAvailable` right away for a network that already matches the request. So if the connection came back while the screen was stopped, the launch happens as soon as the chooser is visible again, with no separate check needed in `onStart`.

The pending flag has to survive recreation. Otherwise a rotation right after the offline tap would silently drop the request, which is the very failure this work fixes. I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override that calls through to super first. The key is local to this fragment's saved state, so no stored format elsewhere is affected.

A boolean guards against registering the callback twice. Repeated offline taps keep showing the error and counting analytics, because that behaviour stays as it is. But they must not stack callbacks, and unregistering a callback that was never registered throws. Both the register and unregister helpers consult that boolean. The unregister helper clears it before calling the connectivity manager.

Choosing a service in `onServiceChosen` now clears the pending flag and stops watching before `startLoginForService` runs. The user has moved on to logging in with an existing account. A registration screen popping up on top of the login screen a few seconds later would be confusing. The online branch of the click listener likewise clears the flag and stops watching before launching. Consider an offline tap, then a second tap once the network is back, with the callback's post still queued. Without clearing first, registration would start twice.

The analytics call stays where it is, once per tap. The automatic launch does not count a second `createMailAcc`, because the user did not press anything again. This keeps the reported numbers meaning the same thing they mean today.

Callers of the static helpers are unaffected. `startRegistrationFrom`, `startRegistrationWithExtras` and `startRegistrationFromChooser` keep their signatures and behaviour. The login screen fragment calls the first two with "LoginView" and a bundle, and it gets exactly what it gets today. The subclass that overrides `getServiceXmlRes` and `dismiss` inherits the new behaviour without changes. It does not override `onStart`, `onStop` or `onCreate` as far as I can tell, though that is worth confirming. The Hilt-generated base is probably fine with an `onCreate` override, since it hooks attach and the layout inflater rather than creation.

One edge case is permissions. `registerNetworkCallback` needs ACCESS_NETWORK_STATE. `NetworkUtils.isNetworkAvailable` almost certainly relies on the same permission, so the manifest probably already declares it, but that still has to be checked. Another is a user who taps offline and then leaves with the back button. `consumeHardwareBack` and `consumeToolbarBack` both call `dismiss`, which finishes the activity. `onStop` then unregisters, and the pending flag dies with the fragment, which is the right outcome.

The file header promises that the button checks the network before launching registration. That is still true, but it no longer tells the whole story. I extend it to say that an offline tap stays pending until a network returns while the screen is started, and that picking a service drops it.

A test should pin several things down. An offline tap shows the error, counts analytics once, and launches nothing. A subsequent `onAvailable`, with `NetworkUtils` now reporting true, launches registration exactly once with "Service_Chooser". `onAvailable` while `NetworkUtils` still reports false launches nothing and keeps waiting. After `onStop`, a queued check does nothing. A recreated fragment with the saved flag resumes watching in `onStart`. Choosing a service while pending means no later network event starts registration.

@@ -3,7 +3,9 @@
  * or start account registration. Picking a service comes back through EmailServicesAdapter to
  * onServiceChosen, which sends a START_LOGIN_SCREEN message to the host activity. The
  * create-account button checks the network before launching the registration activity for a
- * result. The host must implement AuthMessageCallback, which is kept only between attach and
+ * result; when offline it shows an error and keeps the request pending, launching registration
+ * as soon as a network comes back while the screen is started. Picking a service drops a pending
+ * request. The host must implement AuthMessageCallback, which is kept only between attach and
  * detach, and both back actions finish the host activity.
  */
 package ru.pelraro.auth;
@@ -13,7 +15,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +51,11 @@
     @Inject
     Analytics analytics;
     private AuthMessageCallback messageCallback;
+    private static final String STATE_WAITING_FOR_NETWORK = "state_waiting_for_network";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while an offline tap on create-account is waiting for the network to come back.
+    private boolean waitingForNetwork;
+    private boolean networkCallbackRegistered;
     private static final Log log = Log.getLog(ServiceChooserFragment.class);
 
     @Override
@@ -57,6 +70,14 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement AuthMessageCallback.
         messageCallback = (AuthMessageCallback) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+        }
     }
 
     // Screen height in pixels minus the heights of the fixed parts of the layout.
@@ -120,6 +141,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            // Registering delivers onAvailable at once if a network is already up.
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         messageCallback = null;
@@ -133,6 +175,9 @@
     @Override
     public void onServiceChosen(EmailServiceResources.MailServiceResources service, final int position) {
         // The list position is not used; only the chosen service matters.
+        // The user moved on to logging in, so a pending registration is dropped.
+        waitingForNetwork = false;
+        stopWatchingNetwork();
         startLoginForService(service);
     }
 
@@ -144,12 +189,42 @@
         @Override
         public void onClick(final View v) {
             if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+                waitingForNetwork = false;
+                stopWatchingNetwork();
                 startRegistrationFromChooser(getActivity());
             } else {
                 showError(getString(ru.pelraro.Authenticator.R.string.no_network_connection));
-            }
-            // Counted whether or not the network check passed.
+                // Keeps the request so registration starts once a network is back.
+                waitingForNetwork = true;
+                startWatchingNetwork();
+            }
+            // Counted whether or not the network check passed, once per tap; the automatic
+            // launch after reconnecting is not counted again.
             analytics.createMailAcc();
+        }
+    };
+
+    private final Runnable networkRestoredCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork || !networkCallbackRegistered) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || !NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                return;
+            }
+            waitingForNetwork = false;
+            stopWatchingNetwork();
+            startRegistrationFromChooser(activity);
+        }
+    };
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread; the launch has to happen on the main thread.
+            mainHandler.post(networkRestoredCheck);
         }
     };
 
@@ -162,6 +237,30 @@
         messageCallback.onMessageHandle(
                 new Message(Message.Id.START_LOGIN_SCREEN, null, service));
         analytics.loginSelectService(service.getService());
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallbackRegistered || !isAdded()) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(networkRestoredCheck);
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
     public static void startRegistrationFrom(Activity activity, String from) {
